When several file beans are sent together and the last named one has a different name from the first, the handler keeps hold of the finished card. The next send that starts with the first name then gets that old card, so its files are listed again on top of the earlier ones. Sending the same pair twice can show four files instead of two. Every send should start from a fresh card holding only its own beans, also after a send that failed midway. Card ids, template names and dispatched messages should otherwise stay as they are.

The present code uses two different names for one card and treats them as the same. sendCardToUi asks getOrCreateCard for a card with beans[0], and that method stores a new card in cardMap under bean.getName(), the first bean's name. The loop then calls setCardId for every bean, and setCardId overwrites the id whenever the bean's name is not null. When the loop ends, the cleanup is cardMap.remove(card.getId()), which goes by whatever id won, not by the key the card was stored under.

With a single named bean the two are equal and the entry goes away, so the weakness is easy to miss. It shows once a send carries beans with different names. I know that ImageProcessPresenterImpl passes a variable called beans to sendCardToUi with isUpdate true, next to its single-bean sends, so the multi-bean path is probably a real one and not just a courtesy of the varargs signature. Whether those beans ever differ in name still has to be checked, but nothing in the signature prevents it.

Take a send with two beans named "a" and "b", each bringing one file entry. Today the card is stored under "a", its id becomes "a" and then "b", and the removal looks for "b". Nothing is stored there, so the entry under "a" survives with two files in its template data. A second identical send finds that card under "a" and fills it again, and since each bean appends an entry, the list holds four. A third send makes it six.

There is a second effect in the same example. The surviving card is the very object that was handed to dispatchCard the first time. If a receiver still holds that payload, filling the card again changes it from behind. How the receivers treat the payload is outside what I am touching, but a card that has been dispatched should not be written to by a later send in any case.

A null name gives another variant. If the first bean has no name and the second is called "b", the card is stored under the null key, which HashMap accepts, while the id ends as "b". The null entry stays, and the next send whose first bean is also nameless picks it up, even if the two sends have nothing else in common. Here the mix-up is worse, because unrelated files end up on one card.

The remedy is to release the entry under the key it was stored with. getOrCreateCard derives that key from the first bean, so I let a small counterpart, releaseCard, derive it the same way from the same bean. For "a" and "b" the removal now targets "a", the map is empty again, and the second send builds a new card with two files. For the nameless first bean the removal targets null and clears that entry too.

I considered making the id follow the first bean instead, so that id and key would agree and the old removal would work. That would change the id on every dispatched card with differing names, and receivers probably use the id to find the card they should refresh. The id rule, last non-null name wins, therefore stays exactly as it is. I also considered dropping cardMap altogether, since within one send the card could be a local variable. The map is a public field, though, and other code may look into it or put a card there, so I keep it along with the lookup.

Failure needs attention as well. Today the removal sits after the loop, so if filling the second bean throws, it is never reached, and a half-filled card stays under the first name. A retry would then continue on that card and repeat the first bean's file. I put the release in a finally block around the loop. The exception still reaches the caller as before, and nothing is dispatched for the failed send; only the leftover is gone.

To keep that readable I move the lookup, the loop and the release into a private method, assembleCard, which returns the filled card. sendCardToUi then reads as assemble, dispatch, and it no longer needs to know about the key. The order of work does not move: id, template name and template data are set per bean in the same sequence, and the entry is removed before dispatchCard runs, as today. assembleCard relies on at least one bean, which holds because its only call sits behind the existing check for an empty array.

There is also a small side effect of the old removal that disappears. With "a" and "b" it would delete an entry stored under "b" if one existed, although this send never put it there. After the change a send only removes the entry its own first bean points to. Names that are all equal, or a first bean with a name followed by nameless ones, give the same result as before, because the id then equals the key.

Several comments need to follow. The header says the entry is removed by card id, and the description of cardMap says the same, so both would be false. The remark about later beans overwriting the id belongs with the loop and moves there. I also add a line in setCardId saying that the id may drift away from the cache key, since that is the trap the old cleanup fell into.

A test should send beans "a" and "b" twice and check that cardMap is empty after each send, that the second card is a different object from the first, and that its file list has two entries while its id is still "b". A second case should start with a nameless bean and check that no null key remains. A third should make filling fail on the second bean, expect the exception to come through, and find the map empty. A single-bean send belongs there too, to pin down that the ordinary case keeps its id and its one file.

@@ -3,8 +3,9 @@
  * units over the message bus. sendCardToUi gets the card cached in cardMap under the first bean's
  * name, or creates it there. Then, for each bean in turn, it sets the card id and template name
  * and merges that bean's fields into the card's template data, appending one file entry per bean.
- * The cache entry is then removed by card id and the card is dispatched, either as a fresh display
- * or as an update of a card already shown.
+ * The cache entry is then removed under that same first name, whatever id the card ended up with
+ * and even when filling fails, so a later send never continues on a card of an earlier one. Last,
+ * the card is dispatched, either as a fresh display or as an update of a card already shown.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards;
 
@@ -51,8 +52,10 @@
     private static final String TAG = "CardHandler";
 
     /**
-     * Cards being assembled, keyed by bean name; sendCardToUi removes an entry under the card's id
-     * once the card has been filled, so beans sent together share one card.
+     * Cards being assembled, keyed by the name of the first bean of a send, so beans sent together
+     * share one card. The key may differ from the card's id, which later beans can overwrite;
+     * entries are therefore removed by key, as soon as the card has been filled or filling has
+     * failed.
      */
     public final HashMap<String, UiConversationCard> cardMap;
 
@@ -100,6 +103,13 @@
         return data == null ? new UiConversationCard.TemplateData() : data;
     }
 
+    /**
+     * Gets the card cached under the bean's name, or caches a new one there. Pass the same bean to
+     * releaseCard once the card is filled.
+     *
+     * @param bean first bean of a send
+     * @return card to fill
+     */
     @Nullable
     public final UiConversationCard getOrCreateCard(BaseCardInfoBean bean) {
         UiConversationCard card = new UiConversationCard();
@@ -110,6 +120,16 @@
             cardMap.put(bean.getName(), card);
         }
         return card;
+    }
+
+    /**
+     * Counterpart of getOrCreateCard: drops the cache entry under the bean's name. The card's id
+     * is no substitute for that name, as it may come from another bean of the same send.
+     *
+     * @param bean the bean that was passed to getOrCreateCard
+     */
+    private void releaseCard(BaseCardInfoBean bean) {
+        cardMap.remove(bean.getName());
     }
 
     /**
@@ -146,17 +166,9 @@
         }
         // 多个卡片信息使用同一个卡片对象
         VaLog.debug(TAG, "sendCardToUi {}", beans[0].getName());
-        // Only the first bean's name picks the card; later beans overwrite its id and template
-        // name in order, so the last bean with a non-null name decides the id.
-        UiConversationCard card = getOrCreateCard(beans[0]);
-        for (BaseCardInfoBean bean : beans) {
-            setCardId(card, bean);
-            setTemplateName(card, bean);
-            fillTemplateData(card, bean, isUpdate);
-        }
-        // Dropping the cache entry means a later call with the same name starts a new card; if the
-        // final id differs from beans[0]'s name, the entry under that name stays.
-        cardMap.remove(card.getId());
+        // The card is no longer cached when it is dispatched, so a later call with the same names
+        // starts a new card and leaves this one alone.
+        UiConversationCard card = assembleCard(isUpdate, beans);
         dispatchCard(card, isUpdate, sessionId);
         // A newly shown card also tells the app unit to hide its float-window chips; updates leave
         // them as they are.
@@ -168,8 +180,34 @@
         }
     }
 
+    /**
+     * Fills one card from all beans of a send. Only the first bean's name picks the card; later
+     * beans overwrite its id and template name in order, so the last bean with a non-null name
+     * decides the id.
+     *
+     * @param isUpdate whether the card updates one already shown
+     * @param beans beans sharing the card, at least one
+     * @return the filled card, no longer held in cardMap
+     */
+    private UiConversationCard assembleCard(boolean isUpdate, BaseCardInfoBean... beans) {
+        BaseCardInfoBean firstBean = beans[0];
+        UiConversationCard card = getOrCreateCard(firstBean);
+        try {
+            for (BaseCardInfoBean bean : beans) {
+                setCardId(card, bean);
+                setTemplateName(card, bean);
+                fillTemplateData(card, bean, isUpdate);
+            }
+        } finally {
+            // Also after a failure, so that a retry does not continue on a half-filled card.
+            releaseCard(firstBean);
+        }
+        return card;
+    }
+
     public final void setCardId(UiConversationCard card, BaseCardInfoBean bean) {
-        // A null name leaves the card's current id untouched.
+        // A null name leaves the card's current id untouched. The id can differ from the name the
+        // card is cached under, so it must not be used to find the cache entry.
         if (bean.getName() != null) {
             card.setId(bean.getName());
         }
